Requests can only take a finished URL string, so any query value has to be concatenated and escaped by hand. A value with a space, "&" or "=" then breaks the query. Callers should be able to attach query parameters that are encoded correctly when the request is built.

Today a request holds its address as a single string. `toRequest` hands it straight to `Request.Builder.url`. The only way to add a query is to build the string beforehand, which some request classes probably do with concatenation. OkHttp then treats the string as already encoded. A raw "&" in a value splits it into two parameters, and a raw "=" or "#" shifts or cuts what the server receives. Headers already have a structured `addHeader`. Query parameters have nothing comparable, even though this class is where the URL turns into an OkHttp request.

I want to keep parameters the same way headers are kept: a list of name/value pairs on the request, applied in `toRequest`. Applying them at build time matters. At least one caller sets the URL late with `setUrl(buildUrl())`, and parameters added before that call should still end up on the final address. Rewriting `url` inside `addQueryParameter` would lose them on the next `setUrl`, and would also make `getUrl` return something callers did not set. OkHttp's `HttpUrl.Builder.addQueryParameter` already does the encoding, so I parse the URL with `HttpUrl.get` and add each pair in order. That needs an import of `okhttp3.HttpUrl`.

When no parameters are added, the builder still receives the plain string through `url(url)`, as it does now. Existing requests therefore build the same way and fail the same way on a bad URL. When parameters are present, `HttpUrl.get` throws `IllegalArgumentException` for a malformed URL, which is the same kind of failure `url(String)` gives. A URL that already has its own query keeps it, and the new pairs come after it. Repeated names are kept as repeats rather than replaced, matching how `addHeader` behaves. `getUrl` keeps returning the raw URL, and the doc comment on the new method says so.

For example, a GET on a URL whose query is "v=2", with `addQueryParameter("q", "a b&c")`, builds a request whose query is "v=2&q=a%20b%26c". With today's string concatenation the server would receive two parameters, "q=a b" and a stray "c". A test should pin this encoded query, the unchanged URL when no parameters are added, and parameters surviving a later `setUrl`.

@@ -6,6 +6,7 @@
 import app.http.body.ByteArrayBody;
 import app.http.body.JsonBody;
 import app.resources2.ResponseCallback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -21,6 +22,7 @@
     private List<String> certificates;
     private ResponseCallback<String, Exception> callback;
     private final List<String[]> headers = new ArrayList<>();
+    private final List<String[]> queryParameters = new ArrayList<>();
     private int timeoutMillis;
 
     protected HttpRequest(String method, String url) {
@@ -68,6 +70,14 @@
     }
 
     /**
+     * Adds a query parameter that is encoded and appended to the URL when the request is built,
+     * after any query the URL already has; getUrl still returns the URL as it was set.
+     */
+    public void addQueryParameter(String name, String value) {
+        queryParameters.add(new String[]{name, value});
+    }
+
+    /**
      * Adds headers written as "name: value"; null adds none.
      */
     public void setHeaders(List<String> headers) {
@@ -93,7 +103,17 @@
         if (requestBody == null && method.equals("POST")) {
             requestBody = RequestBody.create(new byte[0]);
         }
-        Request.Builder request = new Request.Builder().url(url).method(method, requestBody);
+        Request.Builder request = new Request.Builder();
+        if (queryParameters.isEmpty()) {
+            request.url(url);
+        } else {
+            HttpUrl.Builder withQuery = HttpUrl.get(url).newBuilder();
+            for (String[] parameter : queryParameters) {
+                withQuery.addQueryParameter(parameter[0], parameter[1]);
+            }
+            request.url(withQuery.build());
+        }
+        request.method(method, requestBody);
         for (String[] header : headers) {
             request.addHeader(header[0], header[1]);
         }
